Every signalling frame the cloud session reports is parsed and written to the log right inside the session callback, on whatever thread delivers it. That thread probably also carries the session's other traffic, so each frame holds it up for a full parse, a string build and a log write, and a burst of frames stalls it. Signalling frames should leave that thread almost at once, with the parsing and logging done elsewhere and in arrival order. Frame contents and log text stay as they are. A flood of frames must not pile up without limit, and a parse failure must never crash the app.

Today `cloudListener.onSignal` calls `messageParser.parse(frame)` and, when the result is not null, builds a long log line by concatenating `cmdType`, `requestId`, `resultCode`, `errCode` and `resultMessage`, then hands it to `Log.i`. All of this happens synchronously inside the callback. The comment above it says signalling frames reach no app listener and are only logged. So this work is pure diagnostics, yet it runs on the thread that delivers the frame.

I don't control which thread that is. It is whatever thread `CloudGameService` uses to report session events, and probably the same path that carries status reports and stream control. Every frame costs a decode into a `ParseResult`, a StringBuilder with several appends, and a write to the log daemon. None of that has to finish before the callback returns. A busy signalling exchange therefore adds latency to everything queued behind it on that thread, and that is the hot path worth freeing.

My plan is to keep only a cheap step in `onSignal`: copy the frame and post it to one shared background thread, which parses and logs it. I use a single `HandlerThread` rather than a pool or an executor with several workers because the log is only useful in arrival order. One looper keeps the posts FIFO for free, and it also means `messageParser` is only ever touched by one thread. The current code gives no sign that the parser tolerates concurrent use, so that matters. The file already posts through a `Handler` (`MAIN`), so a second handler on its own looper fits the existing style.

The thread is held in a small static nested holder class, so it only starts when the first frame is actually logged. An app that never sees a signalling frame never pays for the thread. It is process-wide, like `appContext` and AppData, and it is not quit on `uninit`. A later `init` and `prepare` would need it again, and a stopped looper would silently swallow posts. I give it background priority so it does not compete with the decoder or the UI thread.

The frame is copied with `clone()` before posting. The caller probably reuses its receive buffer once `onSignal` returns, and parsing a buffer that has since been overwritten would log garbage. The copy is a single array copy, far cheaper than the parse and the string building it replaces on the delivering thread. A null frame is passed through as null, so the parser sees exactly what it sees today for that input instead of the callback throwing on `clone()`.

Two more guards keep the hand-off cheap and bounded. First, `Log.isLoggable(TAG, Log.INFO)` is checked before anything is copied. With the default log level it returns true and nothing changes. When someone silences the tag through the log property, the INFO line would be dropped by the logging layer anyway, so skipping the copy and the post loses no output and saves all the work. Second, there is a per-instance `pendingSignals` counter capped at `MAX_PENDING_SIGNALS` (64). Without a cap, a burst faster than the log thread can drain would keep every copied frame alive in the message queue, and the memory would grow with the burst. Frames beyond the cap are counted in `droppedSignals` and not queued.

When the log thread next runs, it logs one warning with how many frames were skipped, so the gap is visible instead of silent. Both counters are `AtomicInteger`, because they are incremented on the delivering thread and decremented or reset on the log thread.

Take an example. With the default log level, a single frame that parses to a result produces exactly the same "signal cmd … request … result …/… …" line as before, only a moment later and from the log thread. Before the change, a burst of 100 frames in a row runs 100 parses and 100 log writes on the delivering thread before it can do anything else. After it, that thread does 100 counter increments and at most 64 copies and posts. If all 100 arrive before the log thread takes the first, 64 are queued and 36 are counted. The first drained task then writes "signal log skipped 36 frames" followed by the first frame's line, and the 63 remaining lines follow in order.

The one behavioural risk I have to handle is an exception from `parse`. Today such an exception propagates into the session's own thread, which may well catch it. On my `HandlerThread` an uncaught exception would go to the default handler and take down the process, which would be far worse than a missing log line. So `logSignal` catches `RuntimeException` from the parse, logs a warning with the exception, and returns. The pending counter is decremented at the start of `logSignal`, before the parse, so a failing frame still frees its slot and the queue cannot wedge at the cap.

The comment about null results and signalling frames only being logged moves with the code into `logSignal`, where it is still true. The comment in `onSignal` now describes what that method actually does. I also add a sentence to the file header saying signalling frames are copied and logged on one background thread. The file describes threading elsewhere, for example for `setSessionTimeout`, and this is the kind of detail a reader would otherwise trip over.

The other callbacks of `cloudListener` stay synchronous and untouched. They forward to APPListenerHelper, and apps may rely on when those run. Callers get the same object: `APIFactory` still just constructs `LightPlayImpl`, and no public method changes signature or behaviour. The only things a user could notice are that signal log lines now come from a thread named after the tag, that they can trail the event slightly, and that under a heavy burst some are replaced by the skip count.

There is one lifetime detail to check. A posted lambda holds the instance until it runs. After `release` or `uninit` a few queued frames may still be logged. That is harmless, since logging is all they do and they touch no session state, so I see no need to cancel them.

A test should pin down several things. Frames posted in sequence come out logged in the same order. `onSignal` returns without calling the parser on the calling thread. A null frame is still handed to the parser as null. A parser exception is logged and does not kill the log thread, so a later frame is still parsed. Finally, with the log thread blocked, the 65th frame onward is counted rather than queued, and the skip count appears once the thread resumes and is reset afterwards.

@@ -6,7 +6,8 @@
  * binds the play view, the codec listener and the player's control channel to that session and
  * starts the stream. release detaches the session and view, and uninit also clears the listeners.
  * The session, view and three options belong to the instance, but AppData and the DataCenter
- * records are shared by every instance.
+ * records are shared by every instance. Signalling frames are copied and parsed for the log on one
+ * background thread, so the thread that delivers them returns at once.
  */
 package com.draletro.core.api;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,8 @@
 import com.draletro.player.PlayerManager;
 import com.pb.nano.Cloudgame;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ILightPlay: keeps the credentials and play options in the DataCenter's AppData, opens the
  * session with the cloud game server (CloudGameService) and hands its reports to the listeners
@@ -63,6 +68,25 @@
      * thread and never inside the call itself.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * At most this many signalling frames of one instance wait for the log thread; frames beyond
+     * it are counted and skipped instead of queued.
+     */
+    private static final int MAX_PENDING_SIGNALS = 64;
+
+    /**
+     * Holds the single log thread, started by the first signalling frame that is logged and shared
+     * by every instance. One thread keeps the frames in the order they arrived.
+     */
+    private static final class SignalLog {
+        static final Handler HANDLER;
+
+        static {
+            HandlerThread thread = new HandlerThread(TAG + "-signal", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            HANDLER = new Handler(thread.getLooper());
+        }
+    }
 
     /**
      * This is the DataCenter's single AppData, so two instances read and overwrite the same
@@ -94,7 +118,18 @@
      * Kept so release can detach the view that the last startPlay bound.
      */
     private LightPlayView playView;
+    /**
+     * Used on the log thread only, so it is never parsing two frames at once.
+     */
     private final MessageParser messageParser = new MessageParser();
+    /**
+     * Frames posted to the log thread and not yet taken by it.
+     */
+    private final AtomicInteger pendingSignals = new AtomicInteger();
+    /**
+     * Frames skipped since the log thread last reported a skip.
+     */
+    private final AtomicInteger droppedSignals = new AtomicInteger();
 
     /**
      * Every report except signalling frames is passed unchanged to APPListenerHelper.
@@ -127,14 +162,47 @@
 
         @Override
         public void onSignal(byte[] frame) {
-            // A null result is dropped without a log line; signalling frames are only logged and
-            // reach no app listener.
-            MessageParser.ParseResult r = messageParser.parse(frame);
-            if (r != null) {
-                Log.i(TAG, "signal cmd " + r.cmdType + " request " + r.requestId + " result " + r.resultCode + "/" + r.errCode + " " + r.resultMessage);
+            // Runs on the thread that delivers the frames, so only a copy is taken here; the
+            // parsing and the log line happen on the log thread. Nothing is queued when the tag
+            // would not print at INFO anyway.
+            if (!Log.isLoggable(TAG, Log.INFO)) {
+                return;
             }
+            if (pendingSignals.incrementAndGet() > MAX_PENDING_SIGNALS) {
+                pendingSignals.decrementAndGet();
+                droppedSignals.incrementAndGet();
+                return;
+            }
+            // The caller may reuse its buffer once this returns, so the log thread gets its own.
+            final byte[] copy = frame == null ? null : frame.clone();
+            SignalLog.HANDLER.post(() -> logSignal(copy));
         }
     };
+
+    /**
+     * Runs on the log thread only, in the order the frames arrived.
+     */
+    private void logSignal(byte[] frame) {
+        pendingSignals.decrementAndGet();
+        int dropped = droppedSignals.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, "signal log skipped " + dropped + " frames");
+        }
+        // A null result is dropped without a log line; signalling frames are only logged and
+        // reach no app listener.
+        MessageParser.ParseResult r;
+        try {
+            r = messageParser.parse(frame);
+        } catch (RuntimeException e) {
+            // On this thread an uncaught exception would end the process, so a bad frame is only
+            // logged.
+            Log.w(TAG, "signal frame not parsed", e);
+            return;
+        }
+        if (r != null) {
+            Log.i(TAG, "signal cmd " + r.cmdType + " request " + r.requestId + " result " + r.resultCode + "/" + r.errCode + " " + r.resultMessage);
+        }
+    }
 
     @Override
     public void init(Context context, String appId, String accessKey, String bizId, String accessKeySecret,
